When an import/export entry is detached, its author, destination, source and patient are filled in one after another, with cache lookups in between. If a later lookup throws, the detached entry keeps the references already written, while the rest still hold whatever the inherited detach put there. Anyone still holding that entry sees a mixture that matches no real state.

A failed lookup should leave all four references as the inherited detach left them, and the exception should still reach the caller unchanged. A detach that succeeds must give the same four values as today, including null for absent references.

The method starts with the inherited detach and then handles four references in a fixed order: author, destination, source, patient. Each one follows the same pattern. It reads something from the attached entry, writes null if that is absent, and otherwise asks a cache and writes the answer straight away. So every write except the last sits in front of at least one further cache call that may still be made.

That interleaving is the cause of the problem. A cache call is the one step here that can plausibly fail, since getDetached by ID probably has to load the entity when it is not held already. If the patient lookup throws, the author and both locations have already been set on detachedEntity, and the patient has not been touched. Nothing puts the earlier three back, and nothing marks the entry as unfinished.

Take an entry with author ID 7, a destination location, no source location and a patient with ID 42, and suppose the lookup for 42 throws. Under the present lines the detached entry ends up with the author for 7, the detached destination, a null source, and a patient field still holding whatever super.detachNested left in it. With the new lines the same exception leaves the method before any of the four setters runs, so all four fields hold what the inherited detach left.

It matters most if the detached object outlives the failure. If the abstract cache hands in an object it already keeps and refreshes, a failed refresh would leave a shared entry with a new author and destination beside an old patient. I infer that possibility from the method receiving its target as a parameter, and it still has to be checked in the abstract cache. Even with a fresh object each time, a half-resolved entry is a poor thing to leave behind, and avoiding it costs very little.

The remedy is to split the method into two phases. First, each reference is resolved into a local variable that starts as null and is replaced only when there is something to look up. Then, once the last lookup has returned, the four setters run back to back. The null default takes over the job of the explicit null branches, so an absent reference is still written as null and nothing stale survives a detach that completes.

I considered catching the exception and restoring the previous values. That would mean reading the four fields of the detached entry beforehand, setting them back in a handler and rethrowing, which is more code and briefly exposes the wrong values anyway. Writing null to all four fields up front is simpler, but it replaces one misleading state with another: after a failure the entry would look as if it had no author, locations or patient. Delaying the writes needs neither a handler nor a made-up fallback.

The successful path must not shift. For an entry with a null author ID, the same location object as destination and source, and a patient with ID 42, the present lines give a null author, two results from two separate detach calls, and the patient that getDetached returns for 42. The new lines make the same three cache calls in the same order with the same arguments and write the same values. I deliberately leave the two location calls separate, because whether they yield one shared object is the letter location cache's decision.

The setters also keep their order: author, destination, source, patient. What does move is when they run relative to the lookups. If a nested detach were to come back to this same detached entry, it would now find none of the four references replaced, where today it could find the earlier ones. I think that is acceptable, because relying on a partly filled entry would already be fragile, but it is worth a look at whether the patient cache ever reaches back to import/export entries.

The guarantee has a limit that the comments should state plainly. It covers these four references only. Whatever super.detachNested writes is already in place before the first lookup, and a later failure does not undo it. The header comment currently promises that nothing stale from the inherited detach survives, which holds only when the detach completes, so I qualify it there and add the failure behaviour. A short Javadoc on the method carries the same contract, so that a subclass overriding it knows what to expect.

A test should use stub caches and pin down both sides. For failure, let the patient cache throw, then check that the very same exception arrives and that author, destination, source and patient on the detached entry equal the values set beforehand. A second failure case with the source location throwing shows that the rule does not depend on the patient being last. For success, one entry with everything present and one with everything absent are enough, with the absent case starting from non-null fields so that the null writes are really exercised.

@@ -3,7 +3,9 @@
  * The author comes from the user cache by getAuthorID(), and the patient comes from the patient
  * cache by the attached patient's ID. The destination and source letter locations are each
  * detached through the letter location cache. Every absent reference is written as null on the
- * detached entry, so nothing stale from the inherited detach survives in those fields.
+ * detached entry, so nothing stale from the inherited detach survives in those fields once the
+ * detach completes. All four references are resolved before the first of them is written, so a
+ * lookup that throws leaves the four fields as the inherited detach left them.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -48,43 +50,49 @@
     this(injector, (Class) FXImportExportEntry.class, fXPatientCache, fXLetterLocationCache, fXUserCache);
   }
 
+  /**
+   * Resolves the author, both letter locations and the patient, and writes them to the detached
+   * entry only after every lookup has returned.
+   * <p>
+   * An exception from one of the caches reaches the caller unchanged. In that case none of the four
+   * references has been written here. What the inherited detach wrote before is not undone.
+   */
   @Override
   protected void detachNested(final T attachedEntity, final T detachedEntity) {
     super.detachNested(attachedEntity, detachedEntity);
     // The author is found from the stored ID, so no attached FXUser is read. A null ID gives a
     // null author.
     Long authorID = attachedEntity.getAuthorID();
-    if (authorID == null) {
-      detachedEntity.setAuthor(null);
-    } else {
-      FXUser authorDetached = this.fXUserCache.getDetached(authorID);
-      detachedEntity.setAuthor(authorDetached);
+    FXUser authorDetached = null;
+    if (authorID != null) {
+      authorDetached = this.fXUserCache.getDetached(authorID);
     }
     // The to and from locations are detached in two separate calls even when both are the same
     // FXLetterLocation. The letter location cache then decides whether they share one detached
     // object.
     FXLetterLocation toLocationAttached = attachedEntity.getToLocation();
-    if (toLocationAttached == null) {
-      detachedEntity.setToLocation(null);
-    } else {
-      FXLetterLocation toLocationDetached = this.fXLetterLocationCache.detach(toLocationAttached);
-      detachedEntity.setToLocation(toLocationDetached);
+    FXLetterLocation toLocationDetached = null;
+    if (toLocationAttached != null) {
+      toLocationDetached = this.fXLetterLocationCache.detach(toLocationAttached);
     }
     FXLetterLocation fromLocationAttached = attachedEntity.getFromLocation();
-    if (fromLocationAttached == null) {
-      detachedEntity.setFromLocation(null);
-    } else {
-      FXLetterLocation fromLocationDetached = this.fXLetterLocationCache.detach(fromLocationAttached);
-      detachedEntity.setFromLocation(fromLocationDetached);
+    FXLetterLocation fromLocationDetached = null;
+    if (fromLocationAttached != null) {
+      fromLocationDetached = this.fXLetterLocationCache.detach(fromLocationAttached);
     }
     FXPatient patientAttached = attachedEntity.getPatient();
-    if (patientAttached == null) {
-      detachedEntity.setPatient(null);
-    } else {
+    FXPatient patientDetached = null;
+    if (patientAttached != null) {
       // Like the author, the patient is fetched by ID. Unlike the author, the attached FXPatient
       // must be present to read that ID from.
-      FXPatient patientDetached = this.fXPatientCache.getDetached(patientAttached.getId());
-      detachedEntity.setPatient(patientDetached);
+      patientDetached = this.fXPatientCache.getDetached(patientAttached.getId());
     }
+    // No cache is called from here on. Keep every lookup above these writes, otherwise a failing
+    // lookup leaves the entry with only some of its references replaced. A reference that is
+    // absent on the attached entry is still null here and is written as such.
+    detachedEntity.setAuthor(authorDetached);
+    detachedEntity.setToLocation(toLocationDetached);
+    detachedEntity.setFromLocation(fromLocationDetached);
+    detachedEntity.setPatient(patientDetached);
   }
 }
